On the in-app web page screen, pressing back after following links closes the whole screen, so the user loses their place. Back should return to the previously viewed page first and leave only from the first one. The action-bar back button should still leave immediately.

Today onBack closes the loading dialog, calls popBackStack and returns true, whatever the user has done inside the page. The screen is a WebView, and a WebView keeps its own history of followed links, but onBack never asks about it. Someone who taps through two links and wants to return one step is thrown out of the screen and has to open it again from the start.

The WebView already answers the question through canGoBack and goBack, so I use those rather than keep a list of visited addresses myself. I look the view up by R.id.webview_frag inside view, which onCreateView assigns and returns, so no extra field is needed. The dialog is still closed first on every call, because a back press while something is loading should dismiss it whether we step back or leave. The method returns true in both cases; the caller probably reads that as "handled", and stepping back within the page is handled just as much as leaving is.

I considered giving the action-bar back button the same behaviour, but I leave it as a direct way out. Some pages redirect through script, and going back to such a page can send the user forward again; with both controls walking the history there would probably be no easy exit. The file's header comment says both back paths pop the back stack, which stops being entirely true, so it has to describe the two paths separately. AmazonAlexaFragment creates this fragment with the no-argument constructor, and that needs no change.

Take a user who opens page A, follows a link to B and then one to C. At present a single back press on C pops the fragment. With the change the first press shows B, the second shows A, and the third pops the fragment. A user who never leaves A has no history, so canGoBack is false and one press pops the fragment as it does now. A test should pin down both sequences, check that onBack returns true each time, and confirm that popBackStack is not called while the WebView can still go back.

@@ -1,7 +1,9 @@
 /*
  * Loads a web page into a WebView and shows a loading dialog while it loads. The dialog is closed
- * when the page finishes, on back, or when the action-bar back button is tapped, and both back
- * paths also pop the back stack. The address is passed through SystemUtility.reach before loading.
+ * when the page finishes, on back, or when the action-bar back button is tapped. Back first walks
+ * the WebView's own history and pops the back stack only when no earlier page is left; the
+ * action-bar back button always pops it. The address is passed through SystemUtility.reach before
+ * loading.
  */
 package com.selnevik.fragment;
 
@@ -55,9 +57,19 @@
         return view;
     }
     
+    /**
+     * Returns to the previously viewed page if there is one, otherwise leaves this screen.
+     * The action-bar back button skips the page history, so a page that redirects forward again
+     * cannot keep the user here.
+     */
     @Override
 	public boolean onBack() {
     	SelnevikDialog.showUploading.close();
+		WebView webView = (WebView) view.findViewById(R.id.webview_frag);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		getFragmentManager().popBackStack();
 		return true;
 	}
